Playlist requests can end without a final status. An empty playlist file makes the load stop while the status still says LOADING, and the not-loaded broadcast carries LOADING. An expand request with a missing or unknown string-array resource throws on the worker thread and leaves EXPANDING stored. A cancelled expand from earlier can also make a later load or expand be reported as cancelled.

Every request should finish with a status that matches what happened, with the matching broadcast. Otherwise callers and the stored status keep reporting work that has already stopped.

The service records its progress through setStatus, which keeps the value in a field and also persists it. The error and not-loaded broadcasts it sends carry that value in EXTRA_STATUS. Each request starts by setting an in-progress status (LOADING, EXPANDING or SAVING) and is supposed to end by setting a final one. I want to find the exits that skip that last step.

The first such exit is in loadPlaylist. The inner test is `!loader.isEmpty() && !loader.isCancelled()`, and it has no else branch. The method's own doc comment admits that an empty or cancelled loader leaves the status at LOADING. For a cancelled loader this is papered over, because onHandleIntent checks `loader.isCancelled()` afterwards and sets CANCELLED_LOADING. An empty file gets no such rescue. loadPlaylist returns null and the load branch goes into the NOT_LOADED path. The comment there promises STALE, NOT_FOUND or ERROR_LOADING, but the broadcast actually says LOADING, and LOADING is also what stays persisted. The status helpers probably read that stored value, so they would keep reporting a load in progress.

Take an example: a load request for an existing file that holds no tracks. Today it produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the status remains LOADING. I want it to report NOT_FOUND. From the caller's point of view an empty file offers no saved playlist to use, which is the same situation as a missing file. ERROR_LOADING already means that reading the file failed (`hasFailed()` or an IOException), and an empty file is not a read failure. A receiver that reacts to NOT_FOUND by building the list afresh is the right consumer for this case.

I am restructuring that part of loadPlaylist so that every null return settles a status. A cancelled loader sets CANCELLED_LOADING, and onHandleIntent repeats that harmlessly because it tests the same `loader.isCancelled()`. An empty loader sets NOT_FOUND. If `loader.getPlaylist(this)` yields null, the code today still sets FRESH and passes null to AudioService.onPlaylistLoaded. That then reaches the NOT_LOADED broadcast labelled FRESH, which makes no sense. With the change, a null playlist sets ERROR_LOADING and is not handed to AudioService. The `loader == null` guard right after construction cannot really fire, but it also returns null silently. I give it ERROR_LOADING so that the NOT_LOADED comment holds without exceptions. The STALE and FRESH paths keep their exact conditions: `maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)` is unchanged, so a two-day-old timestamp against the default age is still STALE.

The second problem is in the expand branch. It reads four resource ids with a default of 0 and passes each one straight to `r.getStringArray`. The comment there already says 0 is not a valid resource id. A request that omits, say, EXTRA_TITLES_RES_ID gets a Resources.NotFoundException thrown out of onHandleIntent on the worker thread. Nothing catches it, so the status stays EXPANDING, no broadcast goes out, and the process is most likely brought down by the uncaught exception. A non-zero id that names no string array fails the same way.

For that second example, an expand request with all ids set except the titles id: today getStringArray(0) throws, and EXPANDING is what remains stored. After the change, the request ends before any resource is touched. The status is ERROR_EXPANDING and an error broadcast carries the playlist id. An id that is non-zero but unknown is caught around the four reads and gets the same ERROR_EXPANDING and broadcast. I use printStackTrace there, as the IOException handlers in this class already do.

I check for zero before reading resources, and I also catch NotFoundException, rather than relying on just one of them. The zero check is cheap and covers the plain case of a forgotten extra, so no exception is needed for it. The catch covers ids that are wrong but non-zero, which no up-front check can detect. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed.

The order of the checks matters. I put the zero-id rejection after the existing `if(cancelled)` test, as another else-if. A request that was cancelled before it started is therefore still reported as CANCELLED_EXPANDING, even if its ids are also missing. I also move the four array reads ahead of creating the expander. A failed read then leaves no half-configured expander in the field, and the folder, prefix, suffix and extension assignments still happen on the new expander before addTracks and build.

The third problem is the shared `expander` field. It is only ever replaced, never cleared. The load branch's cancellation test includes `expander != null && expander.isCancelled()`, and its comment concedes that this is reached when an expander from an earlier request was cancelled. So after one cancelled expand, a later load handled by the same instance throws away a good list and reports CANCELLED_LOADING. The expand branch has a similar flaw. If getResources() returned null, the post-build check would look at the previous, cancelled expander and report CANCELLED_EXPANDING instead of ERROR_EXPANDING.

One option would be to clear the field at the end of every expand. I prefer two narrower steps. First, the load branch tests only its own loader and the `cancelled` flag, since an expander has no part in a load. Second, the expand branch sets `expander = null` at its start, so the post-build check can only see the expander this request created. The field is volatile, and onStartCommand and onDestroy already test it for null before use, so a null there is safe.

Clearing the field leaves a small window. A cancel can arrive after the `cancelled` test but before the new expander is stored, and onStartCommand would then find nothing to cancel. Before this change, that same cancel would have hit the stale expander, which did not help either. To close the window, the post-build check also tests `cancelled`, as the load branch does. A cancel at any point before the post-build check now ends in CANCELLED_EXPANDING rather than a successful broadcast.

Several comments become false and must be corrected: the load-cancel comment about earlier expanders, the NOT_LOADED status comment, the resource-id comment in expand, and the loadPlaylist doc comment that says the status stays LOADING. The success paths are untouched. The loaded and expanded broadcasts, the point where currentPlaylist is set, and the saving behaviour remain as they are. The caller-visible changes are these. An empty file is reported as NOT_FOUND instead of LOADING. A null playlist from the loader is reported as ERROR_LOADING instead of FRESH. Missing or unknown resource ids give ERROR_EXPANDING instead of an exception. A load no longer inherits an old expander's cancellation.

Tests should pin down the following. An empty saved file yields NOT_LOADED with NOT_FOUND, and that status is stored. An expand with one id of 0 yields BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and does not throw. An expand with an unknown non-zero id behaves the same way. After a cancelled expand, a following load of a fresh file on the same instance still yields PLAYLIST_LOADED. A stale file still gives STALE, and a fresh one gives FRESH with the list passed to AudioService.

@@ -161,11 +161,11 @@
             final Playlist list = loadPlaylist(filename, maxAgeMillis);
 
             // check if operation is cancelled
+            // Only this request's loader and the cancel flag count here; an expander left over
+            // from an earlier expand request has nothing to do with this load.
             if (cancelled ||
-                (loader != null && loader.isCancelled()) ||
-                (expander != null && expander.isCancelled())) {
-                // This is reached on a cancel, or when an expander from an earlier request was
-                // cancelled. Any list already built is dropped.
+                (loader != null && loader.isCancelled())) {
+                // This is reached on a cancel. Any list already built is dropped.
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -190,7 +190,8 @@
                 final Intent bIntent = new Intent();
                 bIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+                // The status here is STALE, NOT_FOUND or ERROR_LOADING; loadPlaylist never
+                // returns null while the status is still LOADING.
                 bIntent.putExtra(EXTRA_STATUS, status.name());
                 bIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(bIntent);
@@ -211,8 +212,8 @@
                 return;
             }
             final String pId = pLoaded.id;
-            // All four resource ids must be supplied, because each is passed straight to
-            // getStringArray and 0 is not a valid resource id.
+            // All four resource ids must be supplied; 0 is not a valid resource id, so a request
+            // missing any of them ends with ERROR_EXPANDING instead of reaching getStringArray.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -224,24 +225,43 @@
                     !("".equals(filename)) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist expandedPlaylist = null;
+            // An expander left from an earlier request must not decide the outcome of this one.
+            expander = null;
 
             if(cancelled) {
                 // The task was cancelled just right before starting it
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, pLoaded.id);
                 return;
+            } else if (filesResId == 0 || titlesResId == 0 ||
+                    descrsResId == 0 || trackTypesResId == 0) {
+                // Missing resource ids end the request here instead of throwing from
+                // getStringArray on the worker thread.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, pId);
+                return;
             } else if (pLoaded != null) {
                 final Resources r = getResources();
                 if (r != null) {
+                    // The arrays are read before the expander is created, so an unknown resource
+                    // id ends the request with ERROR_EXPANDING and leaves no expander behind.
+                    String[] files, titles, descrs, types;
+                    try {
+                        files = r.getStringArray(filesResId);
+                        titles = r.getStringArray(titlesResId);
+                        descrs = r.getStringArray(descrsResId);
+                        types = r.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, pId);
+                        return;
+                    }
                     // The expander is stored in the field before the build so a cancel can stop it
                     // midway; it inherits folder, prefix, suffix and extension from the loaded
                     // playlist.
                     expander = new Playlist.PlaylistExpander(pLoaded.id, pLoaded.name);
                     if (expander != null) {
-                        String[] files = r.getStringArray(filesResId);
-                        String[] titles = r.getStringArray(titlesResId);
-                        String[] descrs = r.getStringArray(descrsResId);
-                        String[] types = r.getStringArray(trackTypesResId);
                         expander.folder = pLoaded.folder;
                         expander.prefix = pLoaded.prefix;
                         expander.suffix = pLoaded.suffix;
@@ -252,7 +272,9 @@
             }
 
             // check if operation is cancelled
-            if (expander != null && expander.isCancelled()) {
+            // The cancel flag counts too, as a cancel may arrive after the check above but
+            // before the new expander is stored in the field.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, pId);
                 return;
@@ -300,14 +322,16 @@
      * Returns a playlist only if the file loaded without failure, is non-empty, was not cancelled
      * and is young enough. Example: with the default max age of 86,400,000 and a timestamp two
      * days before t0, age is 172,800,000, so the status becomes STALE and null is returned. A
-     * timestamp later than t0 gives a negative age and is also STALE. When the loader is empty or
-     * cancelled, no branch here sets a status, so it stays LOADING.
+     * timestamp later than t0 gives a negative age and is also STALE. Every null return leaves a
+     * final status: NOT_FOUND for a file without a playlist, CANCELLED_LOADING for a cancelled
+     * loader and ERROR_LOADING when the file could not be read or turned into a playlist.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist list = null;
 
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
             return null;
         }
 
@@ -317,7 +341,15 @@
             final long t0 = System.currentTimeMillis();
             loader.load(this, filename);
             if (!loader.hasFailed()) {
-                if (!loader.isEmpty() && !loader.isCancelled()) {
+                if (loader.isCancelled()) {
+                    // onHandleIntent sees the same cancelled loader and reports the cancel
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else if (loader.isEmpty()) {
+                    // The file holds no playlist, which leaves nothing saved to use
+                    setStatus(PlaylistStatus.NOT_FOUND);
+                }
+                else {
                     final long age = t0 - loader.timestamp;
                     if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
                         // Set status
@@ -327,9 +359,14 @@
                     else {
                         // Load playlist
                         list = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // Save playlist for background process
-                        AudioService.onPlaylistLoaded(list);
+                        if (list != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // Save playlist for background process
+                            AudioService.onPlaylistLoaded(list);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             }
